M4A recordings at a sampling rate outside the small built-in table, such as 192000 or 32000 Hz, are estimated as if they ran at the 96000 Hz bit rate. At high rates the remaining time shown is far too optimistic, and at low rates it is too pessimistic. Unlisted rates should get a bit rate proportional to their sampling rate, so the remaining-time estimate stays realistic.

For the M4A file type, getFormatedBitRate looks up VRConfig.sAudioSamplingRateGeneral in m4aBitRate. When the lookup returns null, it takes the DEF_SAMPLING_VALUE entry, 224000. The only entries are 44100, 48000, 88200 and 96000. Every other rate is therefore treated as if it were 96000 Hz, even though the comment on the table says the bit rate is proportional to the sampling rate. mBytesPerSecond is the divisor for every remaining-time estimate, so this wrong rate flows straight into the seconds the recorder allows.

I want a lookup that keeps the table values for listed rates and scales unlisted rates from a reference entry. The reference is the largest listed rate at or below the requested one. When the requested rate is below every entry, the reference is the lowest entry, 44100. The result is the reference bit rate multiplied by samplingRate and divided by the reference rate. I do the arithmetic in long so that large products cannot overflow an int. I could add more fixed entries to the table, but that only moves the gap: any rate still missing would fall back to the same 96000 entry. Scaling follows the proportionality the existing comment already describes, and it reuses the table rather than adding a second set of numbers.

Take 192000 Hz stereo. Today it gets 224000 × 2 / 8 = 56000 bytes per second. With scaling from 96000 it gets 224000 × 192000 / 96000 = 448000, which is 112000 bytes per second. The same free space therefore yields half of today's estimate, and that matches how much faster the file grows. At 32000 Hz stereo, scaling from 44100 gives 96000 × 32000 / 44100 = 69659 in integer arithmetic, which is 17414 bytes per second instead of today's 56000. Listed rates such as 48000 still give 112000, and so still 28000 bytes per second in stereo. WAV, FLAC and the normal preset are untouched.

One edge case is a sampling rate of zero or below, for example if the config were unset. That rate has no meaningful proportion, so in that case the lookup returns the DEF_SAMPLING_VALUE entry, exactly as today. The M4A case in getFormatedBitRate now only calls the new lookup and multiplies by the channel count. The javadoc on m4aBitRate, which states that unlisted rates fall back to the 96000 entry, becomes false and needs to describe the scaling instead. None of the public timeRemaining, millsTimeRemaining or diskSpace methods change their signatures, so callers keep working. Only their estimates for unlisted M4A rates change.

A test should pin down four cases for stereo M4A with a non-normal preset: 48000 still gives 28000 bytes per second, 192000 gives 112000, 32000 gives 17414, and a sampling rate of 0 still uses 224000.

@@ -33,7 +33,8 @@
     private long mFileSizeChangedTime;
     private long mLastFileSize;
     /**
-     * Maps M4A sampling rates to bit rates. Rates not listed fall back to the 96000 entry.
+     * Maps M4A sampling rates to bit rates. Rates not listed are scaled in proportion from the
+     * nearest listed rate at or below them, or from the lowest listed rate when below every entry.
      */
     private Map<Integer, Integer> m4aBitRate = new HashMap<>(4);
     /**
@@ -413,15 +414,41 @@
                 //Approximate calculation of bit rate for flac (WAV BitRate * 0.625)
                 break;
             case "M4A":
-                Integer sample_rate = m4aBitRate.get(VRConfig.sAudioSamplingRateGeneral);
-                // Sampling rates missing from the table use the 96000 entry, 224000.
-                if (null == sample_rate) {
-                   //bitrate should be proportional to the channel, considering stereo
-                   sample_rate = m4aBitRate.get(DEF_SAMPLING_VALUE);
-                }
-                mBytesPerSecond = sample_rate * VRConfig.sAudioChannelGeneral / 8;
+                // Sampling rates missing from the table are scaled from the nearest listed rate.
+                int m4aRate = getM4aBitRate(VRConfig.sAudioSamplingRateGeneral);
+                //bitrate should be proportional to the channel, considering stereo
+                mBytesPerSecond = m4aRate * VRConfig.sAudioChannelGeneral / 8;
                 break;
         }
         return mBytesPerSecond;
     }
+
+    /**
+     * Returns the M4A bit rate for a sampling rate. Listed rates use the table. Other rates are
+     * scaled in proportion from the largest listed rate at or below them, or from the lowest
+     * listed rate when below every entry. A rate of 0 or less uses the 96000 entry, 224000.
+     */
+    private int getM4aBitRate(int samplingRate) {
+        Integer bitRate = m4aBitRate.get(samplingRate);
+        if (null != bitRate) {
+            return bitRate;
+        }
+        int baseRate = -1;
+        int lowestRate = -1;
+        for (int rate : m4aBitRate.keySet()) {
+            if (rate <= samplingRate && rate > baseRate) {
+                baseRate = rate;
+            }
+            if (lowestRate < 0 || rate < lowestRate) {
+                lowestRate = rate;
+            }
+        }
+        if (baseRate < 0) {
+            baseRate = lowestRate;
+        }
+        if (samplingRate <= 0 || baseRate <= 0) {
+            return m4aBitRate.get(DEF_SAMPLING_VALUE);
+        }
+        return (int) ((long) m4aBitRate.get(baseRate) * samplingRate / baseRate);
+    }
 }
